Videos recorded in portrait on a phone are usually stored as a landscape frame plus a rotation tag. The upload screen reads only the raw frame width and height from the file's metadata. A portrait clip is therefore reported to the server with its width and height reversed, for example 1920 by 1080 instead of 1080 by 1920. Posts built from those numbers get the wrong aspect ratio. The screen should send the size the video is actually shown at. It should take a 90 or 270 degree rotation into account. Unrotated and upside-down videos should be reported exactly as they are today.

In onCreate, a MediaMetadataRetriever is pointed at the path from the intent. It reads METADATA_KEY_VIDEO_HEIGHT into vid_height and METADATA_KEY_VIDEO_WIDTH into vid_width, then releases the retriever. Both strings are sent unchanged: the multipart upload uses them as video_width and video_height, and addEntry sends them as vid_width and vid_height. Those keys describe the coded frame, not the displayed picture. Camera apps commonly record portrait video as a landscape frame and add a rotation of 90 degrees. Those clips go out with their dimensions swapped, and the server gets a landscape size for a portrait video.

The rotation is available from the same retriever under METADATA_KEY_VIDEO_ROTATION, while the retriever is still open. The natural fix is to read it alongside the two dimensions, before release, and decide there which value goes into which field. Only a quarter turn changes the shape. At 0 or 180 degrees the frame keeps its orientation, and at 90 or 270 width and height trade places. So the rule is to swap when the normalised rotation is 90 or 270 and to copy the values straight across otherwise.

I put that decision in a small private helper, isQuarterTurn, which takes the rotation string. The retriever returns strings and may return null when a container has no rotation tag. Parsing inline in onCreate would bury a try/catch in the middle of the setup code. The helper treats null or a non-numeric value as no rotation, so the fallback is exactly today's behaviour. It normalises with a double modulo, so a value like "-90" becomes 270 and "450" becomes 90. It trims the string before parsing, since it is plain text from the metadata.

I also considered sending the rotation to the server as an extra parameter and letting the server work out the orientation. That would change the request format that both upload endpoints and add_entry expect, and the server probably relies on the present keys. Fixing the numbers on the client keeps the protocol as it is. The fields hold the displayed size, which is what the server's width and height presumably mean. It also means uploadVideo and addEntry need no changes, because they already read vid_width and vid_height.

Two examples. Take a portrait phone clip whose metadata says width "1920", height "1080" and rotation "90". Today vid_width is "1920" and vid_height is "1080". With the change, isQuarterTurn("90") is true, so vid_width becomes "1080" and vid_height "1920". Now take a clip with width "1280", height "720" and rotation "0", or one with no rotation tag at all. The helper returns false, and the fields stay "1280" and "720", the same as now. A rotation of "180" also returns false and leaves the values unswapped.

Edge cases. If the file has no video track, both dimension strings may be null. Today those nulls are stored as they are. The new code keeps that behaviour, since it only assigns or swaps the raw values and never parses them. Handling missing dimensions is a separate matter, and I am not folding it in here. The rotation string is the only one that gets parsed, and a bad value there degrades to no swap rather than crashing onCreate.

Some comments need updating. The field comment on vid_height and vid_width says they are replaced by the metadata strings, so it should say they hold the displayed size with the quarter-turn swap. The comment above the retriever block should say why the rotation is read. The javadoc of uploadVideo should say it sends the displayed width and height. The debug log in onCreate should print the rotation next to the two values, so a swapped result can be traced when reading the log. The Glide preview probably already honours rotation, so nothing changes there.

For tests, the Robolectric activity test is the place to pin this down. A shadowed retriever, probably set up through Robolectric's metadata shadow, can supply width "1920", height "1080" and rotation "90". The test then checks that the activity's vid_width is "1080" and vid_height "1920". Further cases should cover rotation "0" and "180", which must leave the values unswapped, a missing rotation, and "-90", which should swap like 270.

@@ -61,8 +61,9 @@
     SocialAutoCompleteTextView video_desc;
     ImageView thumb_view;
     /**
-     * These defaults are replaced in onCreate by the metadata strings; both values are sent as
-     * text in the upload and entry requests.
+     * These defaults are replaced in onCreate by the displayed size of the video: the metadata
+     * strings, with width and height exchanged when the file records a rotation of 90 or 270
+     * degrees. Both values are sent as text in the upload and entry requests.
      */
     String vid_height = "1";
     String vid_width = "0";
@@ -124,12 +125,21 @@
             urlPath = "https://www.statusvideos.example/yoyostatus/appapi/upload_file";
         }
 
-        // extractMetadata returns each dimension as a decimal string, such as "1920", which is
-        // stored and later sent unchanged.
+        // extractMetadata returns each dimension as a decimal string, such as "1920". The stored
+        // size is the one the video is shown at, so a quarter-turn rotation swaps the two values;
+        // otherwise they are stored and later sent unchanged.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
-        vid_height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        vid_width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String rawHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String rawWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (isQuarterTurn(rotation)) {
+            vid_width = rawHeight;
+            vid_height = rawWidth;
+        } else {
+            vid_width = rawWidth;
+            vid_height = rawHeight;
+        }
         // release declares IOException on newer SDKs, so the call is wrapped; the retriever is not
         // used after this point.
         try {
@@ -139,7 +149,7 @@
         }
 
 
-        Log.d("Tomas_path", path + "    " + vid_width + "       " + vid_height);
+        Log.d("Tomas_path", path + "    " + vid_width + "       " + vid_height + "    rotation " + rotation);
         // Glide loads a still frame of the video from the same path into the preview image.
         Glide.with(this).load(path).into(thumb_view);
         upload_video.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +168,25 @@
     }
 
     /**
-     * Sends the video as the multipart part "filedata" to urlPath, along with its width and
-     * height, and reports percent progress to the dialog. On success it stores the returned file
+     * Tells whether the rotation metadata describes a quarter turn, that is 90 or 270 degrees,
+     * in which case the stored frame is shown with width and height exchanged. A missing or
+     * non-numeric value counts as no rotation; negative values are normalised, so "-90" is 270.
+     */
+    private boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the video as the multipart part "filedata" to urlPath, along with its displayed width
+     * and height, and reports percent progress to the dialog. On success it stores the returned file
      * and thumbnail names and goes straight on to addEntry. On failure it hides the dialog and
      * shows an error. When offline it only shows the internet error.
      */
